Converting a list of node-tracking rows into transfer objects does more allocation than it needs to. The result list starts with no size hint, although the number of rows is already known, so long journeys make it grow and copy its backing array several times, and short ones reserve more slots than they fill. This conversion runs when trip events are built, so the waste repeats. Please make the list conversion cheaper for both tracked and simulated rows. Contents, order, the empty-list cases, failures on mixed lists and the caller's ability to add to the result must stay the same.

The generic convertToVehicleNodeTrackingDto takes a list of rows, returns a fresh empty list when there is nothing to convert, and otherwise creates vehicleNodeTrackingDtos with the no-argument ArrayList constructor. It then looks at args.get(0), picks a branch, and adds one DTO per row from inside a forEach lambda. Both branches produce exactly one output element per input element, so the final size is args.size() before the first row is touched. The code never uses that number.

This matters because of where the method sits. The event services convert a trip together with its tracking rows when they build an event, and the simulation service converts whole lists of simulated rows. Each of those calls pays for the growth again. I do not expect a dramatic gain, since the field mapping and the DTO objects themselves probably cost more than the list, but the growth is pure waste and can go without touching any result.

Take a list of 40 VehicleNodeTracking rows. With the growth policy of the usual JDK ArrayList, the present lines allocate backing arrays of 10, 15, 22, 33 and 49 slots, copy 80 references along the way, and finish with 9 slots unused. With the capacity given up front there is one array of 40 slots and no copying. For a list of 3 rows, the present lines reserve 10 slots and fill 3; the new ones reserve 3. The returned lists are equal in both cases, element by element.

The simplest way would be to pass args.size() where the list is created now. I prefer not to, because that line runs before the type of the first element is known. When the first element is null or of some other type, neither branch runs and the method returns an empty list. Today that costs no backing array, whereas an early sized list would reserve slots for rows that are never converted. So I read the first element once, let each branch create its own sized list and return it, and end the method with a plain empty list for the remaining case.

I also replace the forEach lambdas with ordinary loops. ArrayList.forEach is shared by everything in the process that uses it, so the call into the lambda can be hard for the JIT to inline once many different lambdas have passed through. A loop in this method keeps the cast and the conversion call at a site of their own. For an ArrayList it does create an iterator, but the capturing lambda it replaces is itself a small object, so I count that as even and treat the sizing as the main gain.

The simulated branch has a second cost, the temporary VehicleNodeTracking built for every row just to be mapped. Avoiding it would mean mapping SimulatedVehicleNodeTracking directly and keeping two long field lists in step. It would also bypass whatever that constructor does, which still has to be checked before anyone relies on a shortcut. I leave the wrapping in place so both kinds of row keep sharing the single-row mapping.

The edge cases have to survive exactly. The branch still depends on the first element only, and every element is still cast to that type, so a VehicleNodeTracking followed by a SimulatedVehicleNodeTracking still throws ClassCastException at the second element. A null later in a tracked list passes the cast and reaches the single-row converter as before. The result remains a mutable ArrayList, so a caller that appends to it still can; an exactly sized list simply grows on the first extra add. I write that down in a comment on the method, and mention the sizing in the class comment.

Tests should pin the behaviour and leave the capacity alone, since capacity is not observable through the List interface. I would convert a tracked list and a simulated list of more than ten rows and check size and order, then check that a list whose first element is null gives an empty list, that a mixed list throws ClassCastException, and that a DTO can be added to the result of each of the four returns. If someone wants numbers, an allocation benchmark at around 3 and 40 rows would show the difference best.

@@ -3,8 +3,9 @@
  * objects, with no shared state. Each convertToLinehaulTripDto overload first fills the trip-level
  * fields through the matching copyFields overload, then attaches either a route name or a node
  * list. Node lists go through the list converter, which picks its conversion path from the first
- * element's type and passes each row to the single-row converter. A client is optional in
- * copyFields, but the basic-info and detention-allowance builders read it without a null check.
+ * element's type, sizes the result from the input and passes each row to the single-row converter.
+ * A client is optional in copyFields, but the basic-info and detention-allowance builders read it
+ * without a null check.
  */
 package com.dortavik.prime.tracking.vehicle.common.converter;
 
@@ -203,30 +204,42 @@
     return tmpDto;
   }
 
+  /**
+   * The result is never null and is always a new list that the caller may add to. Its capacity is
+   * taken from the input, since every converted row gives exactly one element.
+   */
   public static <T> List<VehicleNodeTrackingDto> convertToVehicleNodeTrackingDto(List<T> args) {
 
     if (CollectionUtils.isEmpty(args)) {
       return new ArrayList<>();
     }
-
-    List<VehicleNodeTrackingDto> vehicleNodeTrackingDtos = new ArrayList<>();
 
     // The path is chosen from the first element only and every element is then cast to that type,
     // so a later element of another type throws ClassCastException. A null first element, or one
     // of any other type, gives an empty list.
-    if (args.get(0) instanceof VehicleNodeTracking) {
-      args.forEach(arg -> {
-        vehicleNodeTrackingDtos.add(convertToVehicleNodeTrackingDto((VehicleNodeTracking) arg));
-      });
-    } else if (args.get(0) instanceof SimulatedVehicleNodeTracking) {
-      args.forEach(arg -> {
+    T first = args.get(0);
+
+    if (first instanceof VehicleNodeTracking) {
+      List<VehicleNodeTrackingDto> trackedDtos = new ArrayList<>(args.size());
+      for (T arg : args) {
+        trackedDtos.add(convertToVehicleNodeTrackingDto((VehicleNodeTracking) arg));
+      }
+      return trackedDtos;
+    }
+
+    if (first instanceof SimulatedVehicleNodeTracking) {
+      List<VehicleNodeTrackingDto> simulatedDtos = new ArrayList<>(args.size());
+      for (T arg : args) {
         // Simulated rows are first wrapped by the VehicleNodeTracking constructor, so both paths
         // share the single-row field mapping.
-        vehicleNodeTrackingDtos
+        simulatedDtos
             .add(convertToVehicleNodeTrackingDto(new VehicleNodeTracking((SimulatedVehicleNodeTracking) arg)));
-      });
-    }
-    return vehicleNodeTrackingDtos;
+      }
+      return simulatedDtos;
+    }
+
+    // No row is converted here, so no capacity is reserved.
+    return new ArrayList<>();
   }
 
   /**
